Six of the composable bodies in ScreenContentLambda31 (kinds 3, 10, 14, 17, 18 and 26) draw the same plain clickable item and differ only in the string resource used for the label. Each spells out the whole body again, including the skip check, the theme color read and a long ClickableItem call with packed masks, so any adjustment has to be made six times and a slip in one copy is hard to spot. Describe that item in one place. What each kind draws, when it skips and what it returns must stay as they are, and the comments must remain accurate.

I start with what the six kinds do today. Kinds 3, 10, 14, 17, 18 and 26 each cast the first argument to Composer, unbox the second into flags, work out changed from the low two bits, ask the composer whether to run, and then either draw a ClickableItem or call skipToGroupEnd. All of them return Unit.INSTANCE. The comments above the cases already admit this: case 10 is described as repeating the clickable item of case 3, and case 14 as identical in shape to it.

Comparing the bodies argument by argument, the only thing that varies is the integer handed to stringResource: 2131886412 for kind 3, 2131888694 for 10, 2131887146 for 14, 2131887494 for 17, 2131888439 for 18 and 2131887511 for 26. The navigation entry, the callback as handler, the text color, the zeros and nulls, and the masks 24624, 0 and 519912 are the same in every copy.

That is awkward because the ClickableItem call is positional and very long. Its trailing integers are packed masks that have to agree with which arguments are supplied. If that signature or the set of supplied arguments ever changes, six calls have to be corrected in step, and a wrong mask in one of them still compiles. Nobody reading such a line would notice it differs from its five siblings.

So I want a single private method, drawPlainClickable, which takes the composer, the flags and the label's resource id, and holds the whole body once. Each of the six cases then becomes one return statement carrying its own resource id, which is the only fact that distinguishes it.

I consider sharing only the ClickableItem call and leaving the skip check in each case. That would keep the cases looking like the rest of the switch, but most of the repetition would survive, and the check is just as identical as the call. Since the run path and the skip path belong together, I prefer to move both.

Another option is to stack the six case labels over one body and pick the resource id with a second switch on kind. That avoids a method, but it asks the reader to look at kind twice and separates each label from its string. Passing the id from the case keeps that pairing on one line.

I also deliberately keep the method narrow. Case 19 is a clickable item too, but its comment says it has a second string in the sixth slot and OutlineStyle.ShadowBox in the tenth. Folding it in would mean extra parameters and probably masks that depend on them, which is exactly the sort of arithmetic I want fewer people to touch. Only the shape that is truly identical is shared.

The point that needs the most care is composition. The runtime tracks content through the calls made on the composer, so the order of those calls must not move. A plain Java method does not start a group by itself, and mine makes the same sequence: shouldExecute, then stringResource, then currentTheme, then ClickableItem, or else skipToGroupEnd. None of these six bodies remembers a nested lambda, so there is no integer key whose uniqueness per call site could be upset by sharing the code.

Failure order matters as well. Today a first argument that is not a Composer fails on the cast before the flags are looked at, and a null second argument fails on unboxing before anything is drawn. I keep both casts in invoke as the arguments of the call. Java evaluates arguments left to right, so the Composer cast still comes first, the Integer is unboxed next, and both happen before the method body begins.

As a worked example, take kind 10 with flags 6. In the present lines 6 & 3 is 2, so changed is false, 6 & 1 is 0, and the composer receives shouldExecute(false, 0). If it declines, skipToGroupEnd is called and Unit.INSTANCE comes back. In the new form the case passes 6 and 2131888694 along, the method computes the same false and 0, and the same skip happens without the string or the color being read.

With kind 3 and flags 3, 3 & 3 is 3, so changed is true and the second value is 1. If the composer agrees to run, both forms resolve 2131886412, read the text color and call ClickableItem with masks 24624, 0 and 519912. PasswordComposablesKt constructs this class with kind 3, so that is a path the program really takes; its constructor call is unaffected because neither the fields nor the constructor change.

Two small things inside the body need a decision. The second local, composerImpl, is only a cast of a Composer to Composer, so a single parameter serves for both. The typography read of ThemeDefaults.defaultTheme has an unused result, yet I keep it, in the same position before currentTheme, because this is meant to be a pure restructuring and dropping the read is a separate question.

One comment becomes wrong if I leave it alone. The note at the top of the switch says that every branch repeats the skip check and that a new case must keep it. After this, six branches get the check through the shared method, so the note should say that the check sits either in the branch or in drawPlainClickable. The comments above the individual cases remain true, since the items still match apart from the resource id. The remark that the callback goes straight to the item moves along with the call it describes.

For tests, the useful thing to pin down is the mapping from kind to resource id, because a swapped id is the one mistake this restructuring invites. A check that invokes each of the six kinds with a composer that agrees to run and compares the label would catch it. A second one with a composer that declines should confirm that skipToGroupEnd is called once, nothing is drawn and Unit.INSTANCE is returned. Whether the composer can easily be substituted in a test still has to be checked.

@@ -59,8 +59,9 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch repeats the same skip check before drawing, so a new case must keep that
-        // check or it will redraw on every recomposition.
+        // Every branch makes the same skip check before drawing, either in its own body or inside
+        // drawPlainClickable, so a new case must do one or the other or it will redraw on every
+        // recomposition.
         switch (this.kind) {
             // Case 0 draws an action item whose label comes from a string resource and whose click
             // handler is the captured callback itself; it reads no theme color and builds no
@@ -148,21 +149,7 @@
             // Case 3 is the plain clickable shape shared with cases 10, 14, 17, 18 and 26, with
             // identical arguments and masks apart from the string resource id.
             case 3: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, flags & 1)) {
-                    String string = StringResources_androidKt.stringResource(2131886412, composerImpl, 0);
-                    Typography typography = ThemeDefaults.defaultTheme;
-                    long textColor = ThemeDefaults.currentTheme(composerImpl).getTextColor();
-                    // In this case the callback is passed straight to the clickable item as its
-                    // handler, with no nested content lambda.
-                    AlertDialogKt.ClickableItem(string, true, this.navigationEntry, null, true, null, false, this.callback, null, null, false, textColor, 0L, 0.0f, 0.0f, null, null, null, composerImpl, 24624, 0, 519912);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return this.drawPlainClickable((Composer) obj, (Integer) obj2, 2131886412);
             }
             // Case 4 puts OutlineStyle.None in the eighth argument and a ContentLambda10 of kind
             // 27 in the eleventh, and it reads no theme color, unlike cases 2 and 3.
@@ -280,19 +267,7 @@
             }
             // Case 10 repeats the clickable item of case 3 with a different string resource id.
             case 10: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, flags & 1)) {
-                    String string = StringResources_androidKt.stringResource(2131888694, composerImpl, 0);
-                    Typography typography = ThemeDefaults.defaultTheme;
-                    long textColor = ThemeDefaults.currentTheme(composerImpl).getTextColor();
-                    AlertDialogKt.ClickableItem(string, true, this.navigationEntry, null, true, null, false, this.callback, null, null, false, textColor, 0L, 0.0f, 0.0f, null, null, null, composerImpl, 24624, 0, 519912);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return this.drawPlainClickable((Composer) obj, (Integer) obj2, 2131888694);
             }
             // Case 11, like case 0, has no nested lambda, no outline style and no theme color in
             // its arguments; it touches the theme holder only through the getClass call below.
@@ -359,19 +334,7 @@
             // Case 14 is another plain clickable item, identical in shape to case 3 apart from the
             // string resource id.
             case 14: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, flags & 1)) {
-                    String string = StringResources_androidKt.stringResource(2131887146, composerImpl, 0);
-                    Typography typography = ThemeDefaults.defaultTheme;
-                    long textColor = ThemeDefaults.currentTheme(composerImpl).getTextColor();
-                    AlertDialogKt.ClickableItem(string, true, this.navigationEntry, null, true, null, false, this.callback, null, null, false, textColor, 0L, 0.0f, 0.0f, null, null, null, composerImpl, 24624, 0, 519912);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return this.drawPlainClickable((Composer) obj, (Integer) obj2, 2131887146);
             }
             // Case 15 nests a ComposableSlotLambda2 of kind 2 in the twelfth slot with the same
             // three masks as case 2, so the two calls differ only in string, key and nested
@@ -413,35 +376,11 @@
             // Case 17 is a plain clickable item that matches case 3 except for its string resource
             // id.
             case 17: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, flags & 1)) {
-                    String string = StringResources_androidKt.stringResource(2131887494, composerImpl, 0);
-                    Typography typography = ThemeDefaults.defaultTheme;
-                    long textColor = ThemeDefaults.currentTheme(composerImpl).getTextColor();
-                    AlertDialogKt.ClickableItem(string, true, this.navigationEntry, null, true, null, false, this.callback, null, null, false, textColor, 0L, 0.0f, 0.0f, null, null, null, composerImpl, 24624, 0, 519912);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return this.drawPlainClickable((Composer) obj, (Integer) obj2, 2131887494);
             }
             // Case 18 is again the plain clickable shape with its own string resource id.
             case 18: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, flags & 1)) {
-                    String string = StringResources_androidKt.stringResource(2131888439, composerImpl, 0);
-                    Typography typography = ThemeDefaults.defaultTheme;
-                    long textColor = ThemeDefaults.currentTheme(composerImpl).getTextColor();
-                    AlertDialogKt.ClickableItem(string, true, this.navigationEntry, null, true, null, false, this.callback, null, null, false, textColor, 0L, 0.0f, 0.0f, null, null, null, composerImpl, 24624, 0, 519912);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return this.drawPlainClickable((Composer) obj, (Integer) obj2, 2131888439);
             }
             // Case 19 is the richest clickable item, combining a second string in the sixth slot,
             // OutlineStyle.ShadowBox in the tenth and a ComposableSlotLambda2 of kind 8 in the
@@ -597,19 +536,7 @@
             // Case 26 is the last plain clickable item and matches case 3 apart from its string
             // resource id.
             case 26: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, flags & 1)) {
-                    String string = StringResources_androidKt.stringResource(2131887511, composerImpl, 0);
-                    Typography typography = ThemeDefaults.defaultTheme;
-                    long textColor = ThemeDefaults.currentTheme(composerImpl).getTextColor();
-                    AlertDialogKt.ClickableItem(string, true, this.navigationEntry, null, true, null, false, this.callback, null, null, false, textColor, 0L, 0.0f, 0.0f, null, null, null, composerImpl, 24624, 0, 519912);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return this.drawPlainClickable((Composer) obj, (Integer) obj2, 2131887511);
             }
             // Case 27 is laid out like case 2, with the text color in the eighth slot and its
             // inner content in the twelfth, but that content is a ContentSlot of kind 1.
@@ -672,4 +599,28 @@
             }
         }
     }
+
+    /**
+     * Draws the plain clickable item of cases 3, 10, 14, 17, 18 and 26, which differ only in the
+     * string resource their label comes from. It starts no group of its own, so the composer sees
+     * the same calls in the same order as if this body stood in the case itself.
+     */
+    private Unit drawPlainClickable(Composer composer, int flags, int labelResource) {
+        // As in the other branches, low two bits equal to 2 mean that no parameter changed.
+        boolean changed = (flags & 3) != 2;
+        if (composer.shouldExecute(changed, flags & 1)) {
+            // The label and the color are read only here, so a skipped pass reads neither.
+            String string = StringResources_androidKt.stringResource(labelResource, composer, 0);
+            Typography typography = ThemeDefaults.defaultTheme;
+            long textColor = ThemeDefaults.currentTheme(composer).getTextColor();
+            // The callback is passed straight to the clickable item as its handler, with no
+            // nested content lambda. The three masks after the composer belong to exactly this
+            // set of arguments, so an item that supplies another slot needs its own call.
+            AlertDialogKt.ClickableItem(string, true, this.navigationEntry, null, true, null, false, this.callback, null, null, false, textColor, 0L, 0.0f, 0.0f, null, null, null, composer, 24624, 0, 519912);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // Both paths end here, so the calling case can return this value directly.
+        return Unit.INSTANCE;
+    }
 }
